The creative tab test breaks in unhelpful ways and misses some wrong layouts. If a tab label is repeated, collecting the tabs throws before any assertion runs. If one of the mod's tabs is missing, the test dies with a NullPointerException that does not name the tab. Worse, a tab can list one item twice and leave another item out of every tab, and the size and type checks still pass. The test should name a missing or repeated label. It should also confirm that every registered "ores" item appears in exactly one of the three mod tabs.

Today the tab test builds its label-to-tab map with Collectors.toMap over ItemGroup.GROUPS. It then calls tabs.get("tabbloques").func_78016_d() and the same for the other two labels. The comment above the map admits the weak spot: toMap throws if two tabs share a label. When that happens the test ends in an IllegalStateException from the collector, and no assertion message says which label is repeated. If a label is missing entirely, tabs.get returns null and the next line throws a NullPointerException. The label that is absent appears nowhere in the failure.

The larger gap is in what the tab checks actually prove. Each tab is checked for its size (9, 19, 10) and for the kind of item it holds. The first test's comment says the 38 registered items are exactly those three sizes summed. Nothing ties the two together. Suppose the tools tab lists MCreatorEspadasupernova.item twice and drops some other tool. The size is still 19 and every entry is still a TieredItem, so the test passes, yet one registered tool is in no tab at all. The same goes for an item placed in two different tabs when it passes both type checks. A block item in the blocks tab and again in another tab would be caught by the TieredItem check on tools or the exact class check on materials. Two copies inside one tab, though, would not.

For the labels I want the duplicate case reported instead of thrown. Grouping by getLabel first keeps every tab and lets me see the repeats. I collect the labels whose group has more than one tab, sort them, and assert that this list is empty, with the list in the message. This must cover all tabs and not only the mod's three. The old toMap failed on any repeated label, vanilla or not, and I do not want to loosen that. After that I assert each of the three expected labels is present, naming the label. Only then do I build the same Map<String, ItemGroup> from the groups. At that point each group holds exactly one tab, so taking the first element loses nothing. The rest of the test keeps using tabs unchanged, including the final hasSearchBar loop over all tab values.

I could have kept toMap and given it a merge function that fails. But a merge function only sees two values, not the label, so its message would be poorer. It would also stop at the first repeat rather than listing them all.

For membership I walk blocks, tools and materials in turn and add every item to one HashSet. I assert that each add returns true, using the item's registry name in the message. That single loop catches a repeat within one tab and an item shared between tabs. I then collect the mod's registered items with the same namespace filter the first test uses, getRegistryName().namespace().equals("ores"). I assert that this set equals the set gathered from the tabs. So an "ores" item missing from every tab fails, and so does a foreign item sitting in a mod tab. These checks go after the existing size and type assertions, so those keep reporting first as they do now.

Two examples. With two tabs both labelled "tabmateriales", the present code fails inside toMap with a duplicate-key exception. The new code fails with "tab labels used more than once: [tabmateriales]". With the tools tab holding the sword twice and missing one tool, the present code passes. The new code fails on the second add of the sword, naming its registry name.

The new code needs Arrays, HashSet and Set from java.util. I use Arrays.asList rather than List.of in case the project builds on Java 8. The comment claiming labels must be unique for the test to run becomes false and is replaced by one explaining the grouping. In the first test I extend the comment about 38 to mention that the tab test now cross-checks those items, so the two tests read as linked.

The points these checks pin down are a tab missing by label, a label repeated anywhere, an item listed twice in or across tabs, and the exact equality between registered "ores" items and the tabs' contents. If all 38 items sit once each in the right tabs, every new assertion passes and the test behaves as it does today.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +43,7 @@
 		// Filtering by namespace counts only this mod's entries among everything registered.
 		assertEquals(9, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("ores")).count());
 		// 38 is the tab sizes checked below summed: 9 block items, 19 tools and 10 materials.
+		// The tab test also checks that each of these items sits in exactly one mod tab.
 		assertEquals(38, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("ores")).count());
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("ores").getFile().getScanResult().getAnnotations())
@@ -56,8 +60,16 @@
 
 	@Test
 	void eachTabHoldsItsItemsUnderItsIcon() {
-		// toMap throws if two tabs share a label, so labels must be unique for this test to run.
-		Map<String, ItemGroup> tabs = ItemGroup.GROUPS.stream().collect(Collectors.toMap(ItemGroup::getLabel, tab -> tab));
+		// Grouping first lets a repeated or missing label fail with a message naming it, rather
+		// than an exception from toMap or a NullPointerException further down.
+		Map<String, List<ItemGroup>> byLabel = ItemGroup.GROUPS.stream().collect(Collectors.groupingBy(ItemGroup::getLabel));
+		List<String> repeated = byLabel.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(Map.Entry::getKey).sorted()
+				.collect(Collectors.toList());
+		assertTrue(repeated.isEmpty(), "tab labels used more than once: " + repeated);
+		for (String label : Arrays.asList("tabbloques", "tabherramientas", "tabmateriales"))
+			assertNotNull(byLabel.get(label), "no tab labelled " + label);
+		// Every label now maps to exactly one tab, so taking the first loses nothing.
+		Map<String, ItemGroup> tabs = byLabel.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
 		assertEquals(MCreatorTroncotoxico.block.asItem(), tabs.get("tabbloques").func_78016_d().getItem());
 		assertEquals(MCreatorEspadasupernova.item, tabs.get("tabherramientas").func_78016_d().getItem());
 		assertEquals(MCreatorPiesademercurio.item, tabs.get("tabmateriales").func_78016_d().getItem());
@@ -72,6 +84,15 @@
 		// in the materials tab fails here.
 		assertTrue(materials.stream().allMatch(item -> item.getClass() == Item.class));
 		assertTrue(materials.contains(MCreatorCystal.item));
+		// Sizes alone pass when a tab lists one item twice and leaves another out, so each item
+		// must appear once across the three tabs and together they must be exactly the mod's items.
+		Set<Item> placed = new HashSet<>();
+		for (List<Item> tab : Arrays.asList(blocks, tools, materials))
+			for (Item item : tab)
+				assertTrue(placed.add(item), item.getRegistryName() + " appears more than once across the mod tabs");
+		Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("ores"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, placed);
 		tabs.values().forEach(tab -> assertFalse(tab.hasSearchBar()));
 	}
 }
